The app can record which screen was opened last, with an optional piece of data, but there is no matching way to ask for that record or to forget it. A screen recorded without data also leaves an earlier screen's data in place. Let callers read the last screen and its data back and clear both, and make sure the data always belongs to the recorded screen.

Both forms of saveLastOpenedActivity only write. They prepare the preferences through Storage.init and store the screen name under sLastOpenedActivityKey, and the longer form also stores sData under sLastOpenedActivityDataKey. A caller that wants to reopen the last screen gets no counterpart here and would have to know the keys itself. Reading and forgetting belong next to the writing, so the keys stay a detail of this class.

Reading back exposes a second weakness. The two-argument form never touches the data key. Suppose the table screen is saved with data "12" and then the printer settings screen is saved with no data. Under the present lines the store holds the printer settings name together with "12", which belongs to the table screen. With the new lines the second call drops the data, so the store holds only the name, and getLastOpenedActivityData returns null. If the order is reversed, the three-argument call writes both values and the reader gets the table name and "12", as one would expect.

I could instead leave the stale data alone and tell readers to ignore it for certain screens, but then every reader would need to know which screens carry data. Dropping it at the moment of saving is simpler, and the two-argument form already says that there is no data. I know that the printer settings, sync settings and table screens save themselves this way with their canonical class name; their calls compile unchanged, and the only difference is that leftover data goes away. Whether any other code reads that leftover value directly still has to be checked.

The two getters and the clear method each take a Context and run Storage.init first, just as the save methods do, so they work even when nothing has prepared the preferences yet. For a missing value I return null rather than an empty string, because an empty string could be real data passed by a caller. The name comes back exactly as it was given; since callers pass a canonical name, someone reopening a nested class by name would need care, so the comment says that the string is returned as saved. Clearing removes both keys, because data without a screen means nothing.

A test should pin down four things: a fresh store gives null from both getters; saving with data gives both values back; saving with data and then without gives the new name and null data; and clearing after a save with data gives null from both. The third case matters most, since it is the one that fails if only the getters are added. It is also worth calling a getter first, before any explicit init, to confirm that it prepares the preferences on its own.

@@ -71,6 +71,8 @@
         // Storage.init must run before any save.
         Storage.init(context);
         Storage.save(sLastOpenedActivityKey, sActivity);
+        // This activity has no data, so data of an earlier one must not stay.
+        Storage.remove(sLastOpenedActivityDataKey);
     }
 
     public static void saveLastOpenedActivity(Context context, String sActivity, String sData) {
@@ -78,4 +80,37 @@
         Storage.save(sLastOpenedActivityKey, sActivity);
         Storage.save(sLastOpenedActivityDataKey, sData);
     }
+
+    /**
+     * <b>getLastOpenedActivity</b><br>
+     * Read the activity name, exactly as it was passed to saveLastOpenedActivity
+     *
+     * @param context Calling activity as context
+     * @return the saved name, or null if there is none
+     */
+    public static String getLastOpenedActivity(Context context) {
+        Storage.init(context);
+        return Storage.get(sLastOpenedActivityKey, null);
+    }
+
+    /**
+     * <b>getLastOpenedActivityData</b><br>
+     * Read the data saved together with the last opened activity
+     *
+     * @param context Calling activity as context
+     * @return the saved data, or null if that activity was saved without data
+     */
+    public static String getLastOpenedActivityData(Context context) {
+        Storage.init(context);
+        return Storage.get(sLastOpenedActivityDataKey, null);
+    }
+
+    /**
+     * Forgets the last opened activity and its data.
+     */
+    public static void clearLastOpenedActivity(Context context) {
+        Storage.init(context);
+        Storage.remove(sLastOpenedActivityKey);
+        Storage.remove(sLastOpenedActivityDataKey);
+    }
 }
